Inventory quantities are the odd one out among the import/export handlers. The export is registered as ExportInventoryQuantities and the import as ImportAddInventory, so code that takes one name and swaps the Export or Import prefix to get the other direction asks for a bean that does not exist, and the lookup fails. Starting from either existing name, swapping the prefix should find a working inventory quantity handler: ImportInventoryQuantities and ExportAddInventory should both resolve. The two current names must keep working exactly as they do now, with a fresh handler per request.

The inventory quantity handler has two registrations, both prototype-scoped and both returning a new IEInvQtyImpl. One is called ExportInventoryQuantities, the other ImportAddInventory. The rest of each name differs as well as the prefix, so neither can be derived from the other. The comment inside getExportInventoryQuantities admits as much: it says the two do not follow the Export/Import naming pattern and that swapping the prefix finds no bean in this class.

That matters because the name is all a caller has. The comment at the top of the file says that an Export and Import pair builds the very same class and that the bean name is the only thing telling them apart. Code that knows a data kind and a direction will naturally build the key from the two, and for this one kind the key it builds is wrong half the time. I treat this as a defect in the registration, since every such caller would otherwise need a special case for inventory quantities.

Take a caller that holds ExportInventoryQuantities and wants the import side. It replaces the prefix and asks the context for ImportInventoryQuantities. Today nothing in this class registers that string, so unless another configuration does, getBean throws NoSuchBeanDefinitionException. With the new registration the same call returns a new IEInvQtyImpl, which is the same type that ImportAddInventory returns now.

The opposite start fails in the same way. From ImportAddInventory the swapped key is ExportAddInventory, which is also absent today and ends in the same exception. Covering only the first case would leave the pattern broken for anyone who begins with the import name, so I register both missing strings. Afterwards there are two base names, InventoryQuantities and AddInventory, and each exists with both prefixes.

Renaming ImportAddInventory to ImportInventoryQuantities would give the tidiest result, but I rule it out. Bean names here are plain strings that callers pass at run time, so the compiler would not flag a caller still using the old one, and a name could probably also sit in saved settings or scripts. Keeping both existing strings and their methods untouched means every lookup that works today still resolves to the same type with the same scope.

The other candidate is to give the existing @Bean annotations a second entry in their name attribute, making the new strings aliases. It is shorter, and it would keep the number of bean definitions at two. I prefer separate methods because the registrations around this spot each carry one name on one method, and that makes the names easy to read by reflection. ImportExportRegistryTest already walks ImportExportConfig.class.getDeclaredMethods(), and a reader of that sort that looks only at the first name of each annotation would miss an alias. A separate method shows each name the same way as the existing ones.

The price of that choice is that the context holds four definitions of type IEInvQtyImpl where this class contributes two today. Injection by type alone is already ambiguous with two candidates, so a consumer has to choose by name now and still does. Something that collects all beans of that type, or lists every definition name, would see two more entries. I think that is unlikely to hurt, but it is the one effect beyond the lookups themselves, and it is worth a search for such enumeration before this goes in.

No behaviour inside the handler changes. Both existing methods call the same no-argument constructor and pass no direction, so an instance obtained under ExportAddInventory is built exactly like one obtained under ExportInventoryQuantities. The new methods follow suit, with prototype scope so that two requests give two objects. ConfigCore pulls the class in through @Import, so the new names arrive in that context with no wiring to add.

The comments have to move along with this. The one in getExportInventoryQuantities becomes false as soon as the swapped names resolve, so it now explains which names belong together. The overview at the top gains the rule that swapping the prefix leads to the other direction, plus a remark that inventory quantities go by two base names. A short comment in getImportAddInventory says why that name stays, so that nobody later removes it as a duplicate.

A test should pin the four strings: each of them resolves to an IEInvQtyImpl, and two requests for the same string return different instances. It should also start from both original names, swap the prefix and check that the result is a known bean, since that is the promise being made. I still have to check whether ImportExportRegistryTest compares the methods it walks with a fixed count or list of names; if it does, the two new names belong in that expectation.

@@ -4,7 +4,10 @@
  * Most data kinds come as an Export and an Import pair that build the very same class, so the bean
  * name is the only thing that tells the two apart, and some kinds have only one direction. No
  * method takes arguments or reads shared state; each one only calls a no-argument constructor, so
- * beans can be requested in any order.
+ * beans can be requested in any order. For a kind with both directions, swapping the Export or
+ * Import prefix of a bean name gives the name of the other direction. Inventory quantities are
+ * registered under two base names, InventoryQuantities and AddInventory, and each of them exists
+ * with both prefixes.
  */
 package com.dortevia.importexport;
 
@@ -351,15 +354,38 @@
     @Bean(name = "ExportInventoryQuantities")
     @Scope(value = "prototype")
     public IEInvQtyImpl getExportInventoryQuantities() {
-        // The two beans built from IEInvQtyImpl do not follow the Export/Import naming pattern.
-        // The export side is ExportInventoryQuantities and the import side is ImportAddInventory,
-        // so deriving one name from the other by swapping the prefix finds no bean in this class.
+        // Four beans are built from IEInvQtyImpl, because this kind goes by two base names.
+        // ExportInventoryQuantities pairs with ImportInventoryQuantities, and ExportAddInventory
+        // pairs with ImportAddInventory, so swapping the prefix of any of them finds a bean.
         return new IEInvQtyImpl();
     }
 
+    /**
+     * The import side of ExportInventoryQuantities. It builds the same handler type as
+     * ImportAddInventory, so a caller may use either name to import inventory quantities.
+     */
+    @Bean(name = "ImportInventoryQuantities")
+    @Scope(value = "prototype")
+    public IEInvQtyImpl getImportInventoryQuantities() {
+        return new IEInvQtyImpl();
+    }
+
     @Bean(name = "ImportAddInventory")
     @Scope(value = "prototype")
     public IEInvQtyImpl getImportAddInventory() {
+        // This name does not match ExportInventoryQuantities, but callers look the import up by
+        // it, so it stays registered next to ImportInventoryQuantities.
+        return new IEInvQtyImpl();
+    }
+
+    /**
+     * The export side of ImportAddInventory. It builds the same handler type as
+     * ExportInventoryQuantities, so a caller that starts from the import name and swaps the prefix
+     * gets the inventory quantity handler.
+     */
+    @Bean(name = "ExportAddInventory")
+    @Scope(value = "prototype")
+    public IEInvQtyImpl getExportAddInventory() {
         return new IEInvQtyImpl();
     }
 
